On the compose screen, the back arrow leaves at once, even when the user has already written text, picked photos or chosen a tag. None of it is kept, so one stray tap throws away the whole post. Please ask for confirmation before leaving while there is unpublished content, for both the back arrow and the system back key. Declining must leave everything as it was; confirming leaves as today. An untouched form should still close without a question, and so should the screen once the post has been saved.

The back arrow is handled in onClick: when the tapped view is iv_back, the screen calls onBackPressedAct(this) and nothing else. No condition stands in front of that call, so an untouched form and a finished post with several photos are treated alike. The photos live only in mPicList, a plain field of the activity, and the post is written only when DynamicDbController inserts it on publishing. Leaving before that point therefore loses the work, and picking and ordering photos is the slow part of composing.

The first thing to settle is what counts as content worth asking about. The form has three inputs: the text in et_txt, the paths in mPicList, and the tag shown in tv_txtBtn. For the text I use StringUtils.isTxtNull, the helper the class already relies on, so that the leave check has no notion of empty of its own. How that helper treats a text made only of spaces still has to be checked, but whatever it says is what I want to follow here. For photos, a size above zero is enough.

The tag needs more care, because tv_txtBtn is a label as well as a value and probably starts with some text from the layout. Checking whether it is empty could then report a change on a form nobody has touched. I remember its text in initData, right where the title is set, and compare against that later. Picking a tag and then going back to the starting one counts as no change, which is right, since nothing would be lost. I call equals on the current text with the remembered one as the argument, so a null there could not crash the check.

The system back key is the second way out. If only the arrow asked, a user who navigates with the key would probably still lose the post, so I override onBackPressed as well. When no question is needed it goes to super.onBackPressed(), which keeps whatever the base activity does for that key today. Whether YABaseActivity intercepts the key earlier, in a key handler for instance, still has to be checked; if it does, the override is never reached and that path needs its own look.

The two ways out may be connected. I do not know whether onBackPressedAct finishes the activity directly or goes through the activity's onBackPressed. In the second case, a naive override would open the dialog again after the user has confirmed, and the screen could never be left. A boolean, mLeaveAllowed, removes the dependency: it is set before onBackPressedAct is called from the dialog, and the shared check returns false once it is set. Either implementation then leaves after a single confirmation.

The same flag covers publishing. After the insert, the fields still hold the text and photos, so a check on the fields alone would claim that there is unpublished content. The existing comment says that the row is written before the loading dialog appears and that the 3500 ms only postpone leaving. I set the flag straight after the insert, so neither the delayed exit nor a back press during that wait asks about a post that is already saved. If the insert throws, the flag stays false and the content remains protected.

For the dialog I use DialogUtils.showToastDialog with a left button that does nothing and a right button that acts, which is the form the class already uses for confirming a photo deletion. Saving a draft automatically would be the larger alternative, but it needs storage, a way to restore it and rules for when it expires. A question is enough to stop the accidental loss, and it leaves the stored record alone.

Take a user who has typed "hello" and picked two photos, then taps the arrow. At present onBackPressedAct(this) runs immediately and both are gone. With the check, isTxtNull is expected to be false for "hello", so the dialog appears; the left button returns to the same text and two paths, and the right button sets the flag and leaves. Now take a form opened and left alone: no text, a list of size 0, and a tag equal to the remembered one. The check is false and the arrow calls onBackPressedAct(this) exactly as before.

Callers need no change. YAAddDynamic is opened by class through jumpActivity with a null last argument, and a test compares the class name of the started component; neither depends on how the screen closes.

A test should pin down each input separately: only text, only one photo and only a changed tag must each bring up the question, from the arrow and from the key. It should also confirm that declining keeps all three values, that confirming closes after one dialog, and that an untouched form closes silently. The last case is a back press after a successful insert, which must not ask.

@@ -5,7 +5,8 @@
  * last grid cell with fewer than nine photos opens the picture selector with request code 188, and
  * onActivityResult appends the compressed paths it returns. Publishing checks for text and at
  * least one photo, builds the record from the form and from PreferencesUtils profile values,
- * inserts it, and then shows a loading dialog for 3500 ms before leaving.
+ * inserts it, and then shows a loading dialog for 3500 ms before leaving. Going back while the form
+ * holds unpublished content asks for confirmation first.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -60,6 +61,14 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private LinearLayout ll_layout;
+    /**
+     * Tag text shown when the screen opens; a different text later means the user picked a tag.
+     */
+    private String mInitialTag;
+    /**
+     * Set once the post is saved or the user has agreed to discard it, so leaving no longer asks.
+     */
+    private boolean mLeaveAllowed = false;
 
     @Override
     protected int initRootView() {
@@ -81,6 +90,7 @@
     @Override
     protected void initData() {
         tv_title.setText("发布动态");
+        mInitialTag = tv_txtBtn.getText().toString();
         // Binds the grid to mPicList before any photo has been picked.
         setPhotos();
     }
@@ -91,6 +101,45 @@
         tv_txtBtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+    }
+
+    //是否有未发布的内容，离开前需要确认
+    private boolean needLeaveConfirm() {
+        if (mLeaveAllowed) {
+            return false;
+        }
+        return !StringUtils.isTxtNull(et_txt.getText().toString())
+                || mPicList.size() > 0
+                || !tv_txtBtn.getText().toString().equals(mInitialTag);
+    }
+
+    //离开确认弹窗
+    private void showLeaveDialog() {
+        DialogUtils.getInstance().showToastDialog(YAAddDynamic.this, "温馨提示", "内容尚未发布，确定离开吗？", "取消", "离开", true,
+                new DialogUtils.DialogTwoBtnClickListener() {
+
+                    @Override
+                    public void OnRightBtnClick(List<String> selectList) {
+                        // Set first, so that leaving cannot bring the question up again through
+                        // onBackPressed.
+                        mLeaveAllowed = true;
+                        onBackPressedAct(YAAddDynamic.this);
+                    }
+
+                    @Override
+                    public void OnLeftBtnClick(List<String> selectList) {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //设置照片展示
@@ -234,7 +283,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            onBackPressedAct(this);
+            if (needLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                onBackPressedAct(this);
+            }
         } else if (view.getId() == R.id.tv_txtBtn) {
             // Single-choice dialog over the list_personal_label array with the current tag text
             // preselected. Picking an item writes it straight into tv_txtBtn, whose text later
@@ -304,6 +357,8 @@
             // The row is written before the loading dialog appears, so the 3500 ms delay only
             // postpones closing the dialog and leaving the screen.
             DynamicDbController.getInstance(this).insert(dynamicInfo);
+            // The form still holds the content, but it is saved now, so leaving needs no question.
+            mLeaveAllowed = true;
 
             LoadingDialog.showLoading();
             // Handler() with no argument binds to the current thread's looper, here the main
